The tutorial video screen always plays from the very start after any interruption. The screen follows the device sensor, so turning the phone to landscape, which people naturally do for a video, recreates the screen and restarts the tutorial. Leaving the app and coming back does the same. Someone halfway through a CPR tutorial loses their place, and a video they had paused starts playing again on its own. Playback should continue from where it stood, and stay paused if it was paused, across rotation and across leaving and returning to the screen.

Today onCreate forces SCREEN_ORIENTATION_SENSOR, reads the "tutorial" extra, shows the buffering dialog and calls PlayVideo. PlayVideo picks the URL, hands it to the VideoView and registers a prepared listener that dismisses the dialog and calls videoView.start(). Nothing in the activity records how far playback has got. There is no onPause, no onSaveInstanceState, onResume only reports the screen name, and onStop only calls super.

Rotation is a configuration change, and the screen does not handle it itself, so the activity is destroyed and built again. The new instance reads the same extra, shows a fresh dialog, prepares the stream from scratch, and the prepared listener starts it at zero. Backgrounding is quieter but ends the same way. The VideoView releases its player when its surface goes away and opens the stream again when the surface comes back. That probably fires the prepared listener a second time, which again starts from the beginning. The listener also calls start() no matter what, so a tutorial the user had paused plays again by itself.

The fix needs three pieces. I need to capture the position and the playing state at the moment the screen stops being in front. I need to carry them through recreation in the saved instance state. And I need to apply them when the player is prepared. I capture in a new onPause. It runs before onStop on every platform level, and the surface and player are still alive there, so getCurrentPosition and isPlaying give real values. If I read them in onSaveInstanceState instead, on newer platform levels that runs after onStop, when the player may already be released and getCurrentPosition returns 0.

The values live in two fields, resumePosition (milliseconds, default 0) and resumePlaying (default true). onSaveInstanceState writes them under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The read defaults match the field defaults, so a first launch behaves exactly as it does now.

There is a trap in onPause. If the user rotates or leaves while the stream is still buffering, isPlaying is false only because nothing has started yet. Copying that into resumePlaying would make the recreated screen prepare the video and then sit there paused. So I add a videoPrepared flag. The prepared listener sets it. onPause records position and state only when it is true, and it pauses the view only then. While the video is still buffering, the defaults or the previously restored values stay, and the next preparation simply starts playback as it does today. I also keep a position of 0 from overwriting a remembered one.

The flag has to drop once the player is really gone, otherwise a later onPause would read 0 and false from a released player. Resetting it in onPause itself would be wrong. When onPause is not followed by onStop, for example when something partly covers the screen, the player survives. The prepared listener does not fire again in that case, so the flag would stay false while the user keeps watching, and the next pause would record nothing. The existing empty onStop is the right place: the surface is torn down around then, and after onStart the prepared listener runs again and raises the flag.

That same partial-cover case means onResume has work to do. The player is still prepared but I paused it in onPause, and no prepared callback will come to restart it. So onResume calls videoView.start() when videoPrepared and resumePlaying are both true and the view is not already playing. On a first launch or after onStop the flag is false, so onResume does nothing there and the prepared listener stays the one that starts playback. I keep the analytics call first, unchanged.

In the prepared listener, I set the flag and seek to resumePosition when it is above zero before touching the dialog. The existing start() call stays where it is, inside the block that dismisses the dialog, but now it runs only when resumePlaying is true. I deliberately leave the dialog condition and its try/catch as they are. This work is about playback position, and moving start() out of that block would change behaviour in the case where the dialog was never created, which is a separate matter. seekTo before start is fine for a VideoView that has just been prepared.

I considered a different approach: declaring orientation in configChanges so rotation does not recreate the activity at all. That belongs in the manifest, not this file. It would not help backgrounding, where the player is released either way. It would also leave recreation after process death unhandled. Saving state covers all three with one mechanism. I also considered having VideoView remember the position itself. It does not do that across a surface release, and I would rather not rely on its internal seek-when-prepared handling across instances.

Here is one example. The user is 95 seconds in and turns the phone. Today the new instance starts the video at 0 ms. With the change, onPause records 95000 and true, onSaveInstanceState stores them, onCreate restores them, and the prepared listener seeks to 95000 and starts. In a second example the user pauses at 40 seconds, then switches apps and returns. Today the re-prepared player starts from 0 and plays. With the change, onPause records 40000 and false, onStop clears the flag, and on return the prepared listener seeks to 40000, dismisses the already-dismissed dialog harmlessly, and does not start.

Some edge cases remain. If the user rotates before the stream is ready, nothing is recorded, and the recreated screen plays from 0 as it does today. If the video has finished, isPlaying is false and the position is near the end. After rotation the user sees the end state rather than a fresh replay, which matches what they left. The error listener and the catch in PlayVideo still finish the activity, and the unknown-key path still returns before any listener is set, so none of the new state matters there. onDestroy is untouched.

Comments have to follow the code. The class header should say that position and play or pause state survive rotation and leaving the screen. The orientation comment should note that rotation recreates the screen and the saved state carries playback over. The prepared-listener comment says playback is started only from that callback, which stops being true once onResume can resume a surviving player, so I rewrite it.

A test should pin several things down. Rotating mid-playback resumes close to the recorded position and keeps playing. Rotating while paused stays paused at that position. Backgrounding and returning behaves the same way. A partial cover followed by resume continues playback. Rotating while still buffering starts from zero and plays. A plain first launch with no saved state still plays from the beginning automatically.

Nothing that callers pass changes. Both launching screens still send the same "tutorial" extra to this activity, and the keys and URLs stay as they are.

@@ -4,6 +4,9 @@
  * which maps the key to a URL and registers the listeners. The prepared listener dismisses the
  * dialog and starts playback. The error listener and any setup exception dismiss it, show or log a
  * message and close the screen. onResume reports the screen name to Firebase Analytics.
+ * The playback position and whether the video was playing are remembered in onPause, carried
+ * through recreation in the saved instance state and applied when the player is prepared again,
+ * so rotating or leaving the screen continues the tutorial instead of restarting it.
  */
 package nz.org.pritemex.stjohnnz.activities;
 
@@ -38,17 +41,34 @@
     private ProgressDialog progressDialog;
     private String tutorialType = "";
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /** Position in milliseconds to seek to when the player is next prepared. */
+    private int resumePosition = 0;
+    /** Whether playback should run once the player is next prepared or resumed. */
+    private boolean resumePlaying = true;
+    /**
+     * True while the current player has been prepared; cleared in onStop, after which the
+     * VideoView prepares the stream again and the prepared listener sets it back.
+     */
+    private boolean videoPrepared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Sensor orientation is requested on phones and tablets alike, so the video can turn to
-        // landscape on any device.
+        // landscape on any device. Turning recreates the activity; the playback position and
+        // play/pause state come back through savedInstanceState so the video carries on.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         // Obtained here, before onResume, which uses it on every resume.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.video_activity);
 
         ActionBar mActionBar = getSupportActionBar();
@@ -83,6 +103,11 @@
     protected void onResume() {
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Video Tutorial Page", null);
+        // When the screen was only paused the player is still prepared and no prepared callback
+        // follows, so playback that was running before the pause is resumed here.
+        if (videoPrepared && resumePlaying && videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     private void PlayVideo() {
@@ -117,15 +142,22 @@
 
             videoView.requestFocus();
             videoView.setZOrderOnTop(true);
-            // Playback is started only from this callback, once the player has prepared the
-            // stream.
+            // Playback is first started from this callback, once the player has prepared the
+            // stream. It runs again whenever the stream is prepared anew after the screen returns
+            // or is recreated, and then moves to the remembered position and state.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    videoPrepared = true;
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     /** Stop showing progress dialog once the video is prepared */
                     try {
                         if (progressDialog != null || progressDialog.isShowing()) {
                             progressDialog.dismiss();
-                            videoView.start();
+                            if (resumePlaying) {
+                                videoView.start();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,8 +204,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is still alive here, so this is where the position and state are read.
+        // While the stream is still buffering nothing is recorded, so the next preparation
+        // starts playback as usual.
+        if (videoPrepared && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
     public void onStop() {
         super.onStop();
+        // The surface and its player go away once the screen is stopped; the stream is prepared
+        // again when it returns.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the values; the player may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
